On first run this screen is shown before the home screen, but pressing back here simply closes it. No bank is stored, no event is sent and neither the city choice nor the home screen opens, so setup is probably left unfinished outside the app. On first run, back should keep the bank that is already marked and carry on exactly as a tap on it would. The marking should also follow a new pick while the screen closes. A second tap or back press during the closing animation must not start the next screen twice. Opening from settings should behave as today.

Today the first-run flag is read only inside onClick, straight from the intent, at the moment a bank is tapped. A tap writes the index from the tag into AppConfig.carType and stores it under "car_type". It also stores "subject", posts event 1005 and closes the screen. When "is_to_main" is set, it first starts CityPickActivity if "city_name" is empty, or MainAllActivity otherwise, and forwards the flag. Nothing in this class handles back. The platform default, or whatever the base activity does, just closes the screen.

That is fine when the screen is opened from settings, where back means "leave the bank as it is". On first run it is a gap. The startup screen opens this screen with the flag and probably does not stay behind it. A back press then ends the flow with nothing saved and no way forward. Yet the screen already shows a sensible answer: initView colours the bank equal to AppConfig.carType in colorPrimaryDark. The natural meaning of back during setup is "keep what is marked". So on first run I want back to go through the same path as a tap on the marked bank.

To share that path I move the body of onClick into a private method that takes the bank index. onClick passes the tag, and the new onBackPressed passes AppConfig.carType when the flag is set. Without the flag, onBackPressed calls super, so the settings case is unchanged. I considered letting back fall through to super and starting the next screen from onDestroy or finish. That would also fire when the system destroys the activity, and it would not store the bank or post 1005. Sharing the pick method keeps the stored pair, the event and the navigation identical for tap and back.

Because two entry points now need the flag, I read it once in initData into a field instead of calling getIntent in two places. The value is the same as before: getBooleanExtra with the default false. Callers that pass no extra, such as the settings screen, still get false.

The colouring also moves out of the loop in initView into a method that marks a given index. initView calls it with AppConfig.carType, which gives exactly today's colours. The pick method calls it with the new index, so during the closing animation the theme colour moves to the bank just chosen. Before, the old bank stayed highlighted as the screen slid away. The text, tag and listener setup in the loop stay as they are.

A new weakness appears with back as a second trigger, and it already exists for taps. The screen keeps receiving input while finishWithAnimation runs. A second tap or back press would post 1005 again and, on first run, start a second CityPickActivity or MainAllActivity. The pick method therefore returns at once when isFinishing() is true. finishWithAnimation probably calls finish(), which is what makes isFinishing() true; that still has to be checked in the base activity. The check belongs to this flow: it is what makes the back path safe to add.

Example one: first run, AppConfig.carType is 2, no city saved, the user presses back. Today the screen closes, "car_type" and "subject" are not written, 1005 is not posted and no screen opens. With the new code, bank 2 is marked, "car_type" is stored as 2 and "subject" as AppConfig.subject, 1005 is posted, and CityPickActivity starts with "is_to_main" true before the screen finishes. Example two: from settings, the user taps bank 1 while bank 3 is in use. Both before and after, carType becomes 1, both values are stored, 1005 is posted and the screen closes with no new activity. The only difference is that bank 1 is coloured while it closes. Back in this case still just calls super.

Edge cases: if AppConfig.carType holds a value outside 0 to 3, the marking colours nothing, as initView does today. On first run back would store that same value, which is already what memory holds, so no new inconsistency appears. The "Both values are written" comment and the forwarding comment stay true and move with the code. The comment on the colouring moves into the doc of the marking method. The class doc's sentence about first run still holds; the new field carries a note on what back does.

A test should pin down three things. With the flag set, back stores "car_type" equal to the current carType, posts 1005 and starts CityPickActivity or MainAllActivity depending on "city_name". Without the flag, back posts nothing and opens nothing. Two rapid taps start the next screen only once.

@@ -34,9 +34,16 @@
      */
     private final TextView[] typeViews = new TextView[4];
 
+    /**
+     * First run ("is_to_main"): leaving this screen goes on to the city choice or the home screen,
+     * and back counts as keeping the marked bank.
+     */
+    private boolean isToMain;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_question_bank_type);
+        isToMain = getIntent().getBooleanExtra("is_to_main", false);
     }
 
     @Override
@@ -53,9 +60,17 @@
             typeViews[i].setText(AppUtils.getCarTypeName(i) + "题库");
             typeViews[i].setTag(i);
             typeViews[i].setOnClickListener(this);
-            // The bank in use is marked in the theme colour.
+        }
+        markSelected(AppConfig.carType);
+    }
+
+    /**
+     * The bank in use is marked in the theme colour, the others in black.
+     */
+    private void markSelected(int type) {
+        for (int i = 0; i < typeViews.length; i++) {
             typeViews[i].setTextColor(ContextCompat.getColor(context,
-                    i == AppConfig.carType ? R.color.colorPrimaryDark : R.color.colorBlack));
+                    i == type ? R.color.colorPrimaryDark : R.color.colorBlack));
         }
     }
 
@@ -65,14 +80,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isToMain) {
+            // On first run back keeps the marked bank so the setup still reaches the home screen.
+            pickBankType(AppConfig.carType);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        AppConfig.carType = (Integer) v.getTag();
+        pickBankType((Integer) v.getTag());
+    }
+
+    /**
+     * Saves the bank, posts event 1005 and closes the screen, going on to the next first-run step
+     * when there is one. Taps and back presses during the closing animation are ignored.
+     */
+    private void pickBankType(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        AppConfig.carType = type;
+        markSelected(type);
         SpUtils.putInt(context, "car_type", AppConfig.carType);
         // Both values are written on each pick so the stored pair matches the in-memory config.
         SpUtils.putInt(context, "subject", AppConfig.subject);
         EventBus.getInstance().post(EventMessage.create(1005));
 
-        if (getIntent().getBooleanExtra("is_to_main", false)) {
+        if (isToMain) {
             // Forwarding the flag makes the city picker go on to the home screen after its own
             // pick.
             Intent intent = new Intent(context, TextUtils.isEmpty(SpUtils.getString(context, "city_name"))
